On a team's fixtures screen, the league and season a user picks are easily lost. Choosing another league and then coming back always lands on that league's first season, and when the system recreates the screen both choices return to the first entries. The screen should remember the league last picked and the season last picked for each league, including across recreation. Where a remembered league or season is no longer offered, or nothing was picked, the first entry should still be selected as today. This saves users from repeating the same picks.

The selection rule sits entirely in selectGroup. It stores the two arguments in selectLeague and selectSaiJi, and any value that is missing is filled from index 0 of the matching array. The only information it has is what the caller passes in and what info contains, so it cannot tell a user who has never picked anything from one who picked a season a minute ago.

The league picker shows the first half of the problem. Its click handler calls selectGroup with the tapped league and a null season. That null is reasonable, because a season object of the old league should not be carried over to the new one. The consequence is that selectGroup always takes listLagueSeason.getJSONObject(0), even when the user had already chosen a different season for that same league.

Take two leagues, A with seasons 2023 and 2022, and B with seasons 2023 and 2021. The user opens A, picks 2022, switches to B and then returns to A. Under the present lines the last step is selectGroup(A, null), which selects 2023, so the user has to open the season picker again. With the new lines, A has 2022 recorded against its name, and the same call selects 2022. B has no recorded season, so the first visit to B still selects its 2023 entry.

The second half is recreation. selectLeague and selectSaiJi are plain JSONObject fields, and a new fragment instance starts with neither. The first selection after the team info loads probably passes null for both, which means index 0 twice. If the user was on league B with season 2021 before a rotation, the present fallback selects league A with 2023. With the names restored, the fallback finds B and then 2021.

I record names rather than the objects themselves. The team info is probably fetched again after recreation, so the old objects would not be the ones in the new arrays, and their contents may have changed in the meantime. Saving them whole would also put far more into the instance state than is needed. The name field is already what the header shows for both leagues and seasons, so it is a key this code demonstrably relies on.

An index would be smaller still, but it is fragile. If the server puts a new season at the front of listLagueSeason, index 1 silently means another season. A name either matches an entry or does not, and a failed match leads cleanly to the present behaviour of taking the first entry. The weak point of names is duplication: if two leagues carry the same name, the lookup returns the first of them. I accept that, because nothing in these lines establishes another identifying field.

Only explicit picks are recorded, not the defaults that selectGroup fills in. Recording a default would freeze it: a user who never touched the season picker would keep today's first season after recreation, even if a newer one had since appeared at the front. So the recording belongs in the two click handlers, and selectGroup only reads the remembered names. That also means other calls to selectGroup cannot alter what is remembered.

A season pick records the league as well as the season. Suppose the user never opens the league picker and only changes the season of the default league A. If just the season were kept and the order of listLeague changed, recreation would open some other league, and the remembered season would appear to be lost. Recording both treats the season pick as a choice of the pair, which is how the screen presents it.

For storage I use a String for the league and a Bundle that maps league names to season names. A Bundle goes straight into the instance state without any serialisation step, and putAll restores it. When saving, I pass a copy, so a pick made after the state was handed over cannot change that state. The Bundle holds at most one short entry for each distinct league name, so its size is not a concern.

I restore in onCreate rather than after the view exists. The names have to be in place before the first selection, and onCreate runs once per instance, ahead of any view work. It also means that saving again before the team info has arrived loses nothing: what gets saved is the remembered names, not selectLeague, which may still be null at that moment. Two quick rotations on a slow connection therefore keep the choice.

The fallback order inside selectGroup stays as it is. A league passed by the caller wins, and a season passed along with it wins too. A null league still clears the season first, so a stray season is still dropped. Only afterwards are remembered names consulted, and the first entry remains the last resort. The isListNotEmpty checks still guard both lookups, so an empty or absent array leaves the selection null, exactly as before.

A remembered name that is no longer offered deserves a closer look. If B is gone from listLeague, the lookup returns null and A is selected, and A then gets its own remembered season if it has one. I do not erase the stale name, because the league may come back in a later response and the next explicit pick replaces it anyway. A league or season without a name cannot be remembered, and picking such a league clears the previous league name, so that recreation does not return to a league the user has left.

For callers nothing has to change. newInstance keeps its signature, FragmentFootballTeamSaiCheng still reaches it through Companion, and TeamInfoLoader and ListClickListener still take the same fragment type. The two state keys are private constants in the companion. The KDoc of selectGroup does need correcting, since it promises that picking league B with a null season selects B's first season, which becomes true only when no usable season is remembered for B.

Tests should pin down the A and B sequence above, including that a first visit to B selects its first season. They should also save and recreate with B and 2021 chosen, and repeat the save before the info response arrives. A third case should restore names that are missing from the new arrays and expect the first entries. A last one should recreate without any pick and expect the first entries, which shows that the defaults still apply when nothing was picked.

@@ -5,7 +5,9 @@
  * then picks a league and season, updates the header and starts a refresh that runs initNet(1).
  * Load-more requests page currentPage + 1, and the two picker popups call selectGroup again with
  * the chosen item. The broadcast receiver is registered in onViewCreated and unregistered when the
- * view and the fragment are destroyed.
+ * view and the fragment are destroyed. The names picked in the popups are remembered and saved with
+ * the instance state, so selectGroup can return to them when it is called without a league or
+ * season.
  */
 package com.app.alescore.fragment
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
 import com.app.alescore.app.MyApp
@@ -60,6 +63,16 @@
      * or empty load-more leaves it unchanged.
      */
     private var currentPage: Int = 1
+    /**
+     * Name of the league the user last picked, or null when nothing was picked. A league that
+     * selectGroup chose by default is not recorded here.
+     */
+    private var chosenLeague: String? = null
+    /**
+     * Maps a league name to the name of the season the user last picked for it. Like chosenLeague
+     * it holds only explicit picks, so a default season never hides a newer first entry.
+     */
+    private val chosenSeasons = Bundle()
 
     /**
      * Only ACTION_COLLECT_CHANGED is handled; any other action is ignored.
@@ -122,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for chosenLeague and chosenSeasons.
+         */
+        private const val STATE_CHOSEN_LEAGUE = "chosenLeague"
+        private const val STATE_CHOSEN_SEASONS = "chosenSeasons"
+
         @JvmStatic
         fun newInstance(infoId: Long?): FragmentFootballTeamSaiChengAll {
             // When infoId is null the "infoId" key is simply not written into the arguments.
@@ -134,6 +153,31 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Restores the remembered names before any view exists, so they are in place when the first
+     * selection is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenLeague = savedInstanceState.getString(STATE_CHOSEN_LEAGUE)
+            savedInstanceState.getBundle(STATE_CHOSEN_SEASONS)?.let { seasons ->
+                chosenSeasons.putAll(seasons)
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered names rather than selectLeague and selectSaiJi, which are still null
+     * when the state is saved before the team info has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LEAGUE, chosenLeague)
+        // A copy, so that later picks do not change the state already handed over.
+        outState.putBundle(STATE_CHOSEN_SEASONS, Bundle(chosenSeasons))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,31 +265,66 @@
     }
 
     /**
+     * Records an explicit pick from one of the popups. A null season leaves the season remembered
+     * for that league untouched. A league without a name cannot be found again, so it clears
+     * chosenLeague instead of leaving the previous league there.
+     */
+    private fun rememberChoice(league: JSONObject?, saiJi: JSONObject?) {
+        val leagueName = league?.getString("name")
+        val saiJiName = saiJi?.getString("name")
+        chosenLeague = leagueName
+        if (leagueName != null && saiJiName != null) {
+            chosenSeasons.putString(leagueName, saiJiName)
+        }
+    }
+
+    /**
+     * Returns the first entry whose "name" equals the given name, or null when the name is null or
+     * the list does not offer it.
+     */
+    private fun findByName(list: JSONArray?, name: String?): JSONObject? {
+        if (list == null || name == null) {
+            return null
+        }
+        for (i in 0 until list.size) {
+            val item: JSONObject? = list.getJSONObject(i)
+            if (item?.getString("name") == name) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * A null league also clears the season, so a season passed without a league is dropped.
-     * Missing values then fall back to the first entry: picking league B with a null season
-     * selects B's first season.
+     * Missing values then fall back to the remembered pick, and to the first entry when nothing
+     * was picked or the pick is no longer offered: picking league B with a null season selects the
+     * season last picked for B, or else B's first season.
      */
     private fun selectGroup(selectLeague: JSONObject?, selectSaiJi: JSONObject?) {
         this.selectLeague = selectLeague
         this.selectSaiJi = selectSaiJi
 
-        // Fall back to the first league when none is chosen
+        // Fall back to the remembered league, then to the first one, when none is chosen
         if (this.selectLeague == null) {
             this.selectSaiJi = null
             info?.let { jsonObject ->
                 val listLeague = jsonObject.getJSONArray("listLeague")
                 if (AppUiUtils.isListNotEmpty(listLeague)) {
-                    this.selectLeague = listLeague.getJSONObject(0)
-                }
-            }
-        }
-
-        // Fall back to the first season of the selected league
+                    this.selectLeague = findByName(listLeague, chosenLeague)
+                            ?: listLeague.getJSONObject(0)
+                }
+            }
+        }
+
+        // Fall back to the season remembered for the selected league, then to its first season
         if (this.selectSaiJi == null) {
             this.selectLeague?.let { o ->
                 val listLagueSeason = o.getJSONArray("listLagueSeason")
                 if (AppUiUtils.isListNotEmpty(listLagueSeason)) {
-                    this.selectSaiJi = listLagueSeason.getJSONObject(0)
+                    val chosenSeason = o.getString("name")?.let { name -> chosenSeasons.getString(name) }
+                    this.selectSaiJi = findByName(listLagueSeason, chosenSeason)
+                            ?: listLagueSeason.getJSONObject(0)
                 }
             }
         }
@@ -315,7 +394,11 @@
                     listLeague.toJavaList(JSONObject::class.java),
                     selectLeague,
                     { v: View ->
-                        selectGroup(v.tag as JSONObject, null)
+                        val league = v.tag as JSONObject
+                        rememberChoice(league, null)
+                        // The null season lets selectGroup return to the one last picked for this
+                        // league.
+                        selectGroup(league, null)
                         (v.getTag(R.id.tag_001) as EasyPopup).dismiss()
                     }
             ) {
@@ -356,7 +439,10 @@
                 listLagueSeason.toJavaList(JSONObject::class.java),
                 selectSaiJi,
                 { v: View ->
-                    selectGroup(selectLeague, v.tag as JSONObject)
+                    val saiJi = v.tag as JSONObject
+                    // The league is recorded too, since it may only have been selected by default.
+                    rememberChoice(selectLeague, saiJi)
+                    selectGroup(selectLeague, saiJi)
                     (v.getTag(R.id.tag_001) as EasyPopup).dismiss()
                 }
             ) {
